The parser treats malformed list entries inconsistently, and the caller has no say in it. A ranking row or K-line bar of the wrong shape is silently dropped, while a single bad column description or comment aborts the whole parse and loses everything good around it. A screen that wants to show whatever arrived cannot, and a caller that needs complete data is never told that bars or rows are missing. Let whoever creates a parser choose to keep the good entries everywhere or to refuse any damaged list, with today's behaviour as the default.

The parser walks four kinds of list: ranking rows, column descriptions, comments and K-line bars. Each loop has its own fixed answer to an entry of the wrong shape. Rows are fetched with optJSONObject and a null is passed over; bars are fetched with optJSONArray and passed over when null or too short. Columns and comments are fetched with getJSONObject, which throws JSONException. Nothing lets the code that creates the parser pick a different answer.

Both answers are reasonable, but for different consumers. A table of comments is still useful with one entry missing, so losing every comment because of one bad element is a harsh result. A chart with a silent hole in it can mislead, and so can anything calculated from those bars, so there a failure may be better than a short list. The need is therefore a choice, not a single corrected rule.

Take a comment list of three elements whose middle one is the number 7. Today the loop reads the first comment, reaches getJSONObject(1) and throws, so the caller receives no response at all, not even the comment already read. With the skipping choice the same text gives the first and third comments. With the default or the refusing choice it still throws, from the same getJSONObject call as now.

Bars show the opposite side. For a type other than "min", first is 1 and a bar needs first + 6, that is 7 items. Given a bar of 7 items followed by one of 6, the present loop keeps the first and moves past the second without a sign. The default and the skipping choice do exactly the same. The refusing choice throws a JSONException saying "Bar 1 is not an array of at least 7 items".

I model the choice as an enum with three values, STANDARD, SKIP and REJECT. A boolean would not do, because the present behaviour is neither of the two uniform ones: it skips in two loops and throws in the other two. Turning it into either would change results for code that asks for nothing new. STANDARD names that mixture honestly and its comment spells out which lists fall on which side.

The obvious smaller alternative is to make columns and comments skip as rows do. That would be tidy, but it would quietly change what existing code gets: a reply that fails today would come back shorter, and nobody would be told. It would also leave the silent loss of bars unaddressed. I prefer that a caller ask for the leniency, and that the strict direction be available through the same setting.

The setting belongs to the parser object and not to each parse method. Adding a parameter to every method that reads a list would widen several public signatures, and a TopN reply holds both rows and columns, which should follow one rule. The field is final and set in the constructor, so a parser held in a field and reused cannot change its behaviour between two replies.

The class is created today with new IReportServiceParser(), for instance by StockRankSGTActivity, so once I declare a constructor with an argument I have to declare the one without arguments too. It passes STANDARD along. StockDataRepository asks for "min" bars through a parser it holds, and its results depend only on which constructor made that object, so a default one still skips short bars.

A null policy is refused with IllegalArgumentException. The helper compares the field first with STANDARD and then with SKIP, so an unnoticed null would fall through and act like REJECT, which would be a confusing way to learn of a mistake. Failing at construction points to the place where the mistake is made. Only code that uses the new constructor can ever meet this exception.

Two small helpers carry the decision. skipsBadEntry takes what the list in hand does under STANDARD and answers whether to skip under the chosen policy. objectAt uses it to select between optJSONObject and getJSONObject. Keeping both library calls matters: where the parser throws today it goes on throwing the library's own exception and text, and I do not have to imitate that message. Rows pass true and columns and comments pass false.

For rows this means parseRankRows can no longer be static, since it reads the policy, and it must declare JSONException. It is private, so only this class is affected, and the parse methods that return responses already declare that exception. Under STANDARD and SKIP the null check that follows the fetch still passes over a bad row. Under REJECT the exception leaves before that check is reached.

Bars need their own branch, because a bad bar is either not an array or an array that is too short, and no single library call tests both. The existing condition stays as it is, and inside it the parser throws when the policy does not allow skipping. For "min" first is 2, so the limit in the message becomes 8. Extra elements after the amount are still ignored under every policy; longer bars have never counted as bad.

The policy is about the shape of entries only. A comment object without "mid" is still accepted with an empty string, even under REJECT, and I say so in the enum's comment so that nobody reads it as full validation. Another consequence deserves care: m_total comes from the reply, so after skipping, the comment list may hold fewer entries than the total suggests. Columns after a skipped one move up a position, which is probably harmless as each carries its own code, but a table that pairs them by index should be checked before it opts in.

Tests should run one damaged list of each kind under all three policies. Under STANDARD, a bad row and a short bar are skipped, while a bad column and a bad comment throw. Under SKIP all four keep their good neighbours in order, and under REJECT all four throw. I would also pin a bar of exactly 7 items for a day type and 8 for "min" as accepted under REJECT, a JSON null entry as bad, and the null policy as refused.

@@ -33,9 +33,59 @@
 
 /**
  * Parses the price server's replies for IReportServiceImpl. Every reply carries "result" and
- * "msg"; a reply that is not a JSON object throws JSONException.
+ * "msg"; a reply that is not a JSON object throws JSONException. How a list entry of the wrong
+ * shape is treated is chosen per parser with an EntryPolicy.
  */
 public class IReportServiceParser {
+
+    /**
+     * What a parser does with a list entry of the wrong shape: a rank row, column or comment that
+     * is not an object, or a K-line bar that is not an array or is too short. Fields missing from
+     * a well-shaped entry are not covered; they take org.json's defaults under every policy.
+     */
+    public enum EntryPolicy {
+        /** Bad rank rows and bars are skipped; a bad column or comment throws JSONException. */
+        STANDARD,
+        /** Every bad entry is skipped and the rest of its list is kept. */
+        SKIP,
+        /** The first bad entry of any list throws JSONException, so no list is silently short. */
+        REJECT
+    }
+
+    private final EntryPolicy m_entryPolicy;
+
+    /** A parser with the STANDARD policy. */
+    public IReportServiceParser() {
+        this(EntryPolicy.STANDARD);
+    }
+
+    /** A parser that treats every list it reads by the given policy, which must not be null. */
+    public IReportServiceParser(EntryPolicy entryPolicy) {
+        if (entryPolicy == null) {
+            throw new IllegalArgumentException("entryPolicy is null");
+        }
+        m_entryPolicy = entryPolicy;
+    }
+
+    /**
+     * Whether a bad entry is skipped rather than thrown for. standardSkips is what the list at
+     * hand does under STANDARD.
+     */
+    private boolean skipsBadEntry(boolean standardSkips) {
+        if (m_entryPolicy == EntryPolicy.STANDARD) {
+            return standardSkips;
+        }
+        return m_entryPolicy == EntryPolicy.SKIP;
+    }
+
+    /**
+     * The object at index. For an entry that is not an object this returns null when the policy
+     * skips it, and throws JSONException otherwise.
+     */
+    private JSONObject objectAt(JSONArray list, int index, boolean standardSkips)
+            throws JSONException {
+        return skipsBadEntry(standardSkips) ? list.optJSONObject(index) : list.getJSONObject(index);
+    }
 
     /**
      * Missing "result" gives 0 and missing "msg" gives "". The return is null when "data" is
@@ -69,7 +119,7 @@
     }
 
     /** Rows of a ranking: data.list of {code, name, type, xj, zs, zd, zdf, ...}. */
-    private static void parseRankRows(JSONObject data, List<CommonRow> rows) {
+    private void parseRankRows(JSONObject data, List<CommonRow> rows) throws JSONException {
         // A null data or a missing list adds nothing. Rows are appended to the caller's list,
         // never cleared, so reusing a list keeps its old rows.
         if (data == null) {
@@ -80,9 +130,9 @@
             return;
         }
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            // Entries that are not objects are skipped, so the row count can be smaller than the
-            // array length.
+            JSONObject item = objectAt(list, i, true);
+            // Entries that are not objects are skipped unless the policy is REJECT, so the row
+            // count can be smaller than the array length.
             if (item == null) {
                 continue;
             }
@@ -181,9 +231,12 @@
         JSONObject stext = new JSONObject(result).optJSONObject("stext");
         JSONArray cols = stext == null ? null : stext.optJSONArray("cols");
         for (int i = 0; cols != null && i < cols.length(); i++) {
-            // Unlike the rows, a cols entry that is not an object throws JSONException and aborts
-            // the whole parse.
-            JSONObject col = cols.getJSONObject(i);
+            // Unlike the rows, a cols entry that is not an object throws JSONException under the
+            // STANDARD policy and aborts the whole parse. Only SKIP passes over it.
+            JSONObject col = objectAt(cols, i, false);
+            if (col == null) {
+                continue;
+            }
             ColDescript des = new ColDescript();
             des.m_name = col.optString("name");
             des.m_code = col.optString("code");
@@ -220,9 +273,13 @@
             response.m_total = data.optInt("total");
             JSONArray list = data.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
-                // A list entry that is not an object throws here and loses the entries already
-                // read, whereas rank rows are skipped.
-                JSONObject item = list.getJSONObject(i);
+                // A list entry that is not an object throws here under the STANDARD policy and
+                // loses the entries already read, whereas rank rows are skipped. Under SKIP the
+                // list can be shorter than m_total suggests.
+                JSONObject item = objectAt(list, i, false);
+                if (item == null) {
+                    continue;
+                }
                 com.evdevan.comm.service.reportService.stockdata.StockComment comment = new com.evdevan.comm.service.reportService.stockdata.StockComment();
                 comment.m_mid = item.optString("mid");
                 comment.m_uid = item.optString("uid");
@@ -338,8 +395,13 @@
         int first = "min".equals(type) ? 2 : 1;
         for (int i = 0; i < bars.length(); i++) {
             JSONArray bar = bars.optJSONArray(i);
-            // Bars shorter than first + 6 are skipped, and elements beyond the amount are ignored.
+            // Bars shorter than first + 6 are skipped unless the policy is REJECT, and elements
+            // beyond the amount are ignored.
             if (bar == null || bar.length() < first + 6) {
+                if (!skipsBadEntry(true)) {
+                    throw new JSONException("Bar " + i + " is not an array of at least "
+                            + (first + 6) + " items");
+                }
                 continue;
             }
             KLine_Unit unit = new KLine_Unit();
